On the announcement confirmation screen, an attachment whose title is missing or blank appears as an icon with no text, so a teacher about to send cannot tell which file or link the row stands for. Such a row should be labelled from the attachment's URL: a link shows the URL itself, and any other attachment shows its readable file name, or the whole URL when it holds no file name. Attachments that have a title must look exactly as they do now, and opening an attachment should still receive the same URL and title as today.

The adapter fills each row by assigning pojo.fileTitle straight to the TextView and then choosing an icon from pojo.fileType. Nothing looks at whether the title has any content. If fileTitle is null, the TextView is cleared, and if it holds only spaces, the row looks just as empty. In both cases the only thing left to see is the icon, which separates a link from a file but does not say which link or which file it is.

That matters on this screen in particular, because its purpose is to let the teacher check an announcement before sending it. Two untitled files give two identical rows. The information needed to tell them apart is already at hand, since the class header says that the click listener receives the URL of the attachment. So the adapter can build a label from the same TeacherAnnouncementFilePojo, without a new constructor argument and without a placeholder string resource. A fixed word such as "Untitled" would fill the gap visually, but it would still leave those two rows identical.

The label should depend on the kind of attachment. For a link, the URL is what the teacher probably typed or pasted, and its last path segment alone may mean very little, so I show the URL whole. For everything else, the useful part is the file name at the end, and a long storage path in front of it would only be noise. The code already distinguishes the two kinds through the exact comparison with "LINK" that selects the icon. I move that comparison into isLink and use it for both decisions, so the icon and the label cannot disagree. Its strictness stays: "link" in lower case, or a null type, still counts as an attachment.

For the file name I use Uri.parse and lastPathSegment rather than cutting the string at its last slash. The platform class ignores the query string and decodes percent escapes, both of which a plain substringAfterLast on the raw URL would leave in the label. One case needs an extra step. Some storage services encode a whole object path as one segment, so the decoded segment can itself contain slashes. Taking the part after the last slash of the decoded segment covers that, and it does nothing to an ordinary name.

Take a file with a null title and a URL whose path is /uploads/math%20notes.pdf, followed by a query such as ?token=1. Today textView.text receives null and the row shows only the attachment icon. With the new label, lastPathSegment gives "math notes.pdf", and that is what the row shows. If the path is /o/uploads%2Fmath%20notes.pdf instead, the decoded segment is "uploads/math notes.pdf", and the row again shows "math notes.pdf". An attachment titled "Homework 3" returns from the first branch of labelFor, so its row reads "Homework 3" before and after.

There are cases where no file name can be found. A URL with only a host has no path segments, so lastPathSegment is null. A segment that ends in an encoded slash leaves an empty string, which takeIf turns into null. Both fall back to the whole URL, which is still better than an empty row. When the URL is blank as well, there is nothing to derive a label from, so labelFor returns the title as it was and the row stays as empty as it is today. One limit remains: an unescaped # in a raw path starts a fragment for Uri, so such a name would be cut short at that character. I accept this, because the label is only a hint.

Only the displayed text changes. The click listener keeps receiving the stored title, so for an untitled attachment it still gets the null or blank value. AttachmentClickListener probably passes the title on to whatever opens the file, and whether a derived name would suit that place has to be checked separately. I state this in the comment above the listener, because otherwise a reader could assume that it gets the text on the row. SubmitAnnouncementFragment constructs this adapter, and its call needs no change because the constructor stays the same.

A null entry in the list is also unaffected. The binding code for the text sits inside the let on a non-null pojo, so labelFor never sees a null entry and such a row keeps whatever its view already held. The Indonesia colour branch follows the icon code and does not depend on the label.

Tests should bind rows and check the text for a titled file, a null title, a title of spaces, an untitled "LINK" entry that shows its full URL, an encoded path, and a URL without a path. One more case should use the type "link" in lower case and expect both the attachment icon and the file name, which pins the two decisions together. Because Uri is an Android class, these tests have to run on a device or under a framework that supplies a working implementation of it.

@@ -1,10 +1,13 @@
 /*
  * Lists attachments on the announcement confirmation screen as one text row each, showing the file
- * title with an external-link or attachment icon. onBindViewHolder fills the row and attaches an
- * AttachmentClickListener that receives the adapter, position, URL, title and holder.
+ * title with an external-link or attachment icon. An attachment without a title is labelled from its
+ * URL: a link shows the URL itself, any other attachment its file name. onBindViewHolder fills the
+ * row and attaches an AttachmentClickListener that receives the adapter, position, URL, stored title
+ * and holder.
  */
 package com.ixrodor.features.teacherDashboard.announcement.helper.adapters
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +50,42 @@
     val attachments: List<TeacherAnnouncementFilePojo?>
         get() = announcementFilePojo
 
+    /**
+     * The text shown for [pojo]: its title or, when the title is null or blank, a label taken from
+     * its URL. Without a usable URL either, the title is returned as it is.
+     */
+    private fun labelFor(pojo: TeacherAnnouncementFilePojo): String? {
+        val title: String? = pojo.fileTitle
+        val url: String? = pojo.fileUrl
+        return when {
+            !title.isNullOrBlank() -> title
+            url.isNullOrBlank() -> title
+            isLink(pojo) -> url
+            else -> fileNameIn(url) ?: url
+        }
+    }
+
+    /**
+     * The decoded file name at the end of the path of [url], or null if there is none. A segment
+     * may hold a whole encoded path ("uploads%2Fnotes.pdf"), so only its last part is kept.
+     */
+    private fun fileNameIn(url: String): String? =
+        Uri.parse(url).lastPathSegment
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The check is exact and case-sensitive. Only "LINK" is a link, and any other value, including
+     * null or "link", is treated as an attachment.
+     */
+    private fun isLink(pojo: TeacherAnnouncementFilePojo): Boolean = pojo.fileType == "LINK"
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null entry leaves the text, icon and colour untouched.
         announcementFilePojo[position]?.let { pojo ->
             holder.attachmentText.let { textView ->
-                textView.text = pojo.fileTitle
-                // The check is exact and case-sensitive. Only "LINK" gets the external-link icon,
-                // and any other value, including null or "link", gets the attachment icon.
-                val iconResId = if (pojo.fileType == "LINK")
+                textView.text = labelFor(pojo)
+                val iconResId = if (isLink(pojo))
                     R.drawable.ic_external_link
                 else
                     R.drawable.ic_attachment
@@ -72,7 +103,8 @@
         }
 
         // The listener is set outside the null check, so every row gets one. For a null entry it
-        // receives a null URL and title.
+        // receives a null URL and title. It always gets the stored title, not the label derived
+        // from the URL for an untitled attachment.
         holder.itemView.setOnClickListener(
             AttachmentClickListener(
                 this,
